The download control on the group file page can show the wrong state when the file details and the course details give different course names. The page looks up the download status under one target path, but a click on the control works with another. A file that is already downloaded can then appear as not downloaded, and a running download can show no real progress. The control should always describe the same download that a click acts on, both when the page opens and on each download update. Files already downloaded must still be found.

The page needs a target path in three situations: when the course details arrive and the first status is shown, when a download broadcast comes in, and when the user clicks the control. The first two build it from saveDir, fileGroup.getCourseName() and fileName. The click builds it from saveDir, liveDetails.getCourseName() and fileName. Those course names come from two separate responses, and nothing in these lines makes them agree.

The path matters because it is part of the identity of a download. FileDownloader.getStatus takes the url and the path, and the click derives its downloadId from fileUrl and filePath through FileDownloadUtils.generateId. The comment beside the first lookup says as much: changing either input changes the task id that is looked up. So if the names differ, the status shown belongs to a task that the click never touches.

Take a file whose details carry the course name "Algebra" while the course details say "Algebra I", with the file already downloaded through the click path. On opening the page, the present lines ask the downloader about the path built with "Algebra". Nothing was ever stored there, so the answer is probably not completed, and that answer is cached in fileInfos under the url. The later click reads that same cached entry, so it acts on the wrong status too. With the new lines the lookup uses "Algebra I", the path the click uses, and the downloader can report the file as completed. If both responses say "Physics", the path is the same before and after, and so is the result.

A running download suffers in a different way. A broadcast for this url stores the right status, so the control knows that something is in progress, but showDownloadStatus is still handed the path with the wrong name. Its byte counts are probably looked up by an id generated from that path, so they would describe an unknown task and the percentage would be meaningless. Passing the right path into showDownloadStatus cures that without touching the method itself.

I have to pick one of the two names, and I pick the one from liveDetails. The click is the side that starts and pauses downloads, so files already on the device should lie under that name; the start calls still have to be checked for this, but the click's own path points the same way. Switching the click to fileGroup.getCourseName() would also make the two sides agree, yet it would orphan whatever has been downloaded so far whenever the names differ. Only the lookups should move.

Changing the argument in the two lookup sites would be enough for today, but that is how they drifted in the first place. A small buildTargetFilePath method gives the path one home, and the click uses it as well. The first display and the broadcast handler also repeat the same sequence: normalize the url, build the path, prefer a cached status, otherwise ask the downloader and cache the answer, then show it. I put that sequence into showCurrentDownloadStatus and call it from both, so the two displays cannot disagree again.

The choice of name has a consequence for timing. The broadcast handler now returns early only while fileGroup is null, but the course details are requested after the file details have been processed. In between, fileGroup is set and liveDetails is not, so reading the course name from liveDetails there would fail with a NullPointerException. The early return therefore has to test liveDetails instead. Updates in that window are still put into fileInfos, and the first display picks up an entry whose key matches the url.

That window hides a second form of the same fault. Today a broadcast for some other file that lands between the two responses makes the handler query the downloader with the file group's course name and cache the answer under this file's url. When the course details arrive, the cached entry wins, so the mistaken status sticks. Waiting for liveDetails removes that route as well. The visible cost is that the control does not react to broadcasts until the course details are in, and stays as it is if they come back without data. A click does nothing useful before then either, so I accept that.

The fileInfos map keeps its keys and its meaning. That matters beyond this class: I know that a test waits for liveDetails to be set and then reads the entry under saveDir until its status is completed. Both steps still work, since every broadcast is stored under its own url before or after the course details arrive, and a lookup is still cached under the normalized url.

A test should give the two responses different course names, place a finished download under the name from the course details, and check that the control opens in the finished state. A second case should deliver a broadcast for another url after the file details but before the course details, and check that nothing is cached for this file's url until liveDetails is there. A third, with equal names, should confirm that the status shown is the one the downloader reports for that single path.

@@ -150,8 +150,8 @@
                         cpProgress.setVisibility(View.INVISIBLE);
                     }
 
-                    // Requested only here because the status check below needs saveDir, fileName
-                    // and fileGroup, which are set above.
+                    // Requested only here because the status check that follows the course details
+                    // needs saveDir and fileName, which are set above.
                     requestLiveDetails();
                 }
             }
@@ -179,30 +179,8 @@
                     if (TextUtils.isEmpty(saveDir)) {
                         ToastUtils.show("下载路径为空!");
                     } else {
-                        /*****************************下载参数配置************************************/
-                        String url = MyFileDownLoadUtil.normalizeUrl(saveDir);
-                        // The path is built from saveDir, the file group's course name and
-                        // fileName. FileDownloadUtils.generateId in showDownloadStatus uses the
-                        // same url and path, so changing either input changes the task id that is
-                        // looked up.
-                        String targetFilePath = MyFileDownLoadUtil.buildFilePath(saveDir, fileGroup.getCourseName(), fileName);
-                        byte status;
-
-                        // A cached status wins over asking the downloader, for example one stored
-                        // earlier by a broadcast under the same URL.
-                        if (fileInfos.get(url) != null) {
-                            status = fileInfos.get(url).getStatus();
-                        } else {
-                            //检测下载状态
-                            status = FileDownloader.getImpl().getStatus(url, targetFilePath);
-                            // Caching the first lookup lets the click handler later read
-                            // fileInfos.get(url) for this URL.
-                            FileInfo fileInfo = new FileInfo(status);
-                            fileInfos.put(url, fileInfo);
-                        }
-
-                        /*********************************** 文件下载状态显示 ******************************************/
-                        showDownloadStatus(status, url, targetFilePath);
+                        // liveDetails is set above, so the target path can be built from here on.
+                        showCurrentDownloadStatus();
                     }
 
                 }
@@ -276,23 +254,32 @@
      */
     private void onFileInfoReceived(final FileInfo fileInfo) {
         //文件地址
-        if (fileGroup == null) {
-            // Before the file details arrive there is no saveDir or fileName to build a path from.
-            // The update is only cached, and requestLiveDetails picks it up later if its key
-            // matches.
+        if (liveDetails == null) {
+            // The target path needs the course name from the course details, which arrive after
+            // the file details. Until then the update is only cached, and
+            // showCurrentDownloadStatus picks it up later if its key matches.
             fileInfos.put(fileInfo.getUrl(), fileInfo);
             return;
         }
-        String url = MyFileDownLoadUtil.normalizeUrl(saveDir);
-        String targetFilePath = MyFileDownLoadUtil.buildFilePath(saveDir, fileGroup.getCourseName(), fileName);
 
         if (fileInfos != null) {
             fileInfos.put(fileInfo.getUrl(), fileInfo);
         }
+        showCurrentDownloadStatus();
+    }
+
+    /**
+     * Shows the status of the current file. Called once the course details are in, and again for
+     * each broadcast after that, so both look up the same target path.
+     */
+    private void showCurrentDownloadStatus() {
+        String url = MyFileDownLoadUtil.normalizeUrl(saveDir);
+        String targetFilePath = buildTargetFilePath();
         byte status;
 
-        // After the store above, a broadcast whose URL equals the normalized URL is read back
-        // here. Otherwise the downloader is queried and its answer is cached.
+        // A cached status wins, for example one stored by a broadcast whose URL equals the
+        // normalized URL. Otherwise the downloader is queried and its answer is cached, so that
+        // the click handler can read it.
         if (fileInfos != null && fileInfos.get(url) != null) {
             status = fileInfos.get(url).getStatus();
         } else {
@@ -303,6 +290,15 @@
         }
 
         showDownloadStatus(status, url, targetFilePath);
+    }
+
+    /**
+     * The path the current file is downloaded to. It uses the course name from the course details,
+     * so it must only be called once liveDetails is set. The task id depends on this path, so the
+     * status display and the click handler both take it from here.
+     */
+    private String buildTargetFilePath() {
+        return MyFileDownLoadUtil.buildFilePath(saveDir, liveDetails.getCourseName(), fileName);
     }
 
     /**
@@ -396,9 +392,10 @@
                 return;
             }
             // Also kept in the filePath field.
-            filePath = MyFileDownLoadUtil.buildFilePath(saveDir, liveDetails.getCourseName(), fileName);
+            filePath = buildTargetFilePath();
             int downloadId = FileDownloadUtils.generateId(fileUrl, filePath);
-            // This is the status cached by requestLiveDetails or by a broadcast for this URL.
+            // This is the status cached by showCurrentDownloadStatus or by a broadcast for this
+            // URL.
             byte status = fileInfos.get(fileUrl).getStatus();
 
             //点击下载,进行下载缓存
